A document localizer can only be built over a single resource bundle registry, which then serves both the templates and the phrases inside the document. When phrase bundles are registered apart from template bundles, there is no way to get a document localizer that finds both. Make it possible to build one that takes templates from one registry and phrases from another. Building a document localizer from a single registry must work exactly as it does now.

The present createDocumentDefinitionLocalizer takes one I18NResource and one ResourceBundleRegistry. It passes that same registry to createTemplateDefinitionLocalizer and to createPhraseDefinitionLocalizer, then gives both results to DocumentDefinitionLocalizerImpl. The two nested localizers are already separate objects built by separate calls. What ties them to the same set of bundles is only the signature of the document helper, which has room for one registry.

So the need is narrow: let the caller say which registry each nested localizer reads. I add a form of the same method with three parameters, the i18n resource, a template registry and a phrase registry. It does what the present body does, except that each helper receives its own registry. The single-registry form then hands its registry over twice, so the assembly of the document localizer is written down once and the two forms cannot drift apart.

I considered letting the caller pass in a ready template localizer and a ready phrase localizer instead. That would also work, but it moves the wiring out to the caller and allows parts built with a different i18n resource than the document localizer itself. Merging two registries into one before calling is another route, but it needs a rule for bundles registered in both, and nothing here suggests what that rule should be. Two registries, each with a clear role, avoid that question, and I say in the comment that neither stands in for the other.

Take a registry A holding template bundles and a registry B holding phrase bundles. Today a caller must choose: with A, both nested localizers are built over A, and with B, both are built over B. Either way one of them probably cannot find its bundles. With the three-argument form, passing i18n, A and B builds the template localizer over A and the phrase localizer over B. A caller who passes only i18n and A still gets both built over A, through fresh calls to the two helpers in the same order as before.

The main trap is that both new arguments have the same type, so swapping them compiles without complaint. The parameter names templateRegistry and phraseRegistry and the order, templates first as in the constructor call, are the defence, along with a test. Another point is the names resolver: the document localizer gets none here, because the document service passes one to each localize call. That stays so for both forms, and the remark belongs next to the constructor call. Which registry that service should use for the document's own names, once there are two, still has to be checked there.

Two comments need to follow. The header should say that the nested localizers may read from one registry or two, and the section tree comment speaks of "the same registry" as the template and phrase localizers, which no longer holds when those two differ. A test should use two registries with distinct bundles and check that template texts come from the first and phrase texts from the second, and that the single-registry form still resolves both from its one registry.

@@ -2,8 +2,9 @@
  * Static helpers that build the four localizer implementations from an i18n resource and a
  * resource bundle registry. The template, phrase and section tree localizers each get the i18n
  * resource plus a bundle names resolver that wraps the registry. The document localizer is built
- * from the i18n resource and a newly created template and phrase localizer. Each call creates new
- * objects, and nothing is cached or shared between calls.
+ * from the i18n resource and a newly created template and phrase localizer, which read their
+ * bundles either from one registry or from two separate ones. Each call creates new objects, and
+ * nothing is cached or shared between calls.
  */
 package eu.fenrirel.iuclid6.structure.localizer.impl;
 
@@ -25,14 +26,27 @@
 final class DefinitionLocalizerServiceFactory {
 
 	/**
+	 * Templates and phrases of the document are both looked up in the one given registry.
+	 */
+	public static DocumentDefinitionLocalizer createDocumentDefinitionLocalizer(I18NResource i18n, ResourceBundleRegistry resourceBundleRegistry) {
+		return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry, resourceBundleRegistry);
+	}
+
+	/**
+	 * For phrases whose bundles are registered apart from those of the templates. The registries
+	 * are not merged: templates are looked up only in the first and phrases only in the second.
+	 * <p>
 	 * No names resolver is given to the document localizer here. The document service passes one
 	 * to each localize call instead.
 	 */
-	public static DocumentDefinitionLocalizer createDocumentDefinitionLocalizer(I18NResource i18n, ResourceBundleRegistry resourceBundleRegistry) {
+	public static DocumentDefinitionLocalizer createDocumentDefinitionLocalizer(
+                I18NResource i18n,
+                ResourceBundleRegistry templateRegistry,
+                ResourceBundleRegistry phraseRegistry) {
 		return new DocumentDefinitionLocalizerImpl(
                 i18n,
-                createTemplateDefinitionLocalizer(i18n, resourceBundleRegistry),
-                createPhraseDefinitionLocalizer(i18n, resourceBundleRegistry));
+                createTemplateDefinitionLocalizer(i18n, templateRegistry),
+                createPhraseDefinitionLocalizer(i18n, phraseRegistry));
 	}
 
 	public static TemplateDefinitionLocalizer createTemplateDefinitionLocalizer(I18NResource i18n, ResourceBundleRegistry resourceBundleRegistry) {
@@ -46,7 +60,7 @@
 
     /**
      * Built the same way as the template and phrase localizers: the i18n resource plus a new
-     * resolver over the same registry.
+     * resolver over the registry passed in.
      */
     public static SectionTreeDefinitionLocalizer createSectionTreeDefinitionLocalizer(I18NResource i18n, ResourceBundleRegistry resourceBundleRegistry) {
         return new SectionTreeDefinitionLocalizerImpl(i18n, ResourceBundleNamesResolverImpl.forRegistry(resourceBundleRegistry));
